The nearby-people list moves its page counter before a request goes out and then tries to undo that in two different places when the request fails. The undo does not cover every case. A refresh that fails leaves the old rows on screen but forgets how far the list had got, so the next load more fetches rows that are already there. A first load that errors out makes the next load more skip the first page. Paging should always continue from what has actually loaded, and retrying a failed load more should keep working as it does today.

The counter called page does two jobs at the moment. While a request is running it names the page that was asked for, and between requests it is supposed to name the page the list has reached. onLoadMore increments it and calls getDate, onRefresh sets it to 1 and calls getDate, and getDate sends whatever value it finds. Because the field moves before anybody knows whether the request will succeed, failure has to be repaired afterwards, and that repair is written twice: once in the else branch of searchNearMan and once in onError.

The repair is a guess. Both copies subtract one when page is above 1, which is right for exactly one situation, a load more that has just added one. It says nothing useful about a refresh, because a refresh does not add one, it throws the old value away. Once page has been overwritten with 1 there is nothing left to restore it from, and the check on page being above 1 quietly skips the case.

Take a list that has loaded three pages, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. Neither copy of the rollback does anything, since 1 is not above 1, and the rows from the three pages are still in the adapter because nothing replaced them. The next load more increments page to 2 and asks for the second page, whose rows are then appended below rows that already include them. With the new lines the refresh asks for page 1 but page stays at 3 throughout, the failure changes nothing, and the next load more asks for page 4.

The second example is the very first load. Today page starts at 1 before anything has arrived. If that request ends in onError, page is still 1, and a load more after it asks for page 2, so the first 20 people never appear unless the user refreshes. In the new version page starts at 0, meaning that nothing has loaded, so the same gesture asks for page 1 and its rows go through the replacing branch like any first load.

The cause in both cases is the optimistic update, so I want to remove that and not add more repair code. I split the two meanings: page becomes the last page whose response succeeded, and requestedPage becomes the page that the latest request asked for. getDate takes the target as an argument and records it. Only a successful response copies requestedPage into page. Failure then needs no code at all, which is the clearest sign that the state is modelled the right way round.

I consider the smaller fix of remembering the previous page in onRefresh and restoring it on failure. That keeps the pattern and adds a third value to the undo logic, with both failure paths still having to agree on how to use it. Working out the next page from the number of rows in the adapter is another option, but it ties paging to every page being full. Tracking the last success is simpler than either one.

requestedPage has to be a field and not just a parameter, because the answer comes back through searchNearMan, whose signature carries the response and no page number. That method belongs to the view interface the presenter calls, so I leave it as it is. The choice between setNewData and addData must now look at requestedPage, because at that point page still holds the old value. Leaving the check on page would make a refresh of a three-page list append instead of replace, so this is the one line where a slip would do visible harm.

I place the assignment to page at the end of the success branch, after the rows have been merged and outside the check for null data. Outside matters for compatibility: today a successful response without data leaves the incremented page in place, and I do not want to turn that into a repeated request for the same page. After the merge matters because, if handling the rows throws, page should not claim a page that never made it into the list.

An ordinary failed load more behaves as before. With page at 3, the current lines raise it to 4, send 4, and drop back to 3 on failure, so the retry sends 4 again. The new lines send 4 while page stays 3, and the retry also sends 4. A success leaves page at 4 in both versions. The values that reach the presenter are still strings built from the page and the page size, so nothing changes in the form of the request.

initData also names its target now. It asks for the first page explicitly and does not rely on page happening to hold 1 at that moment. For a fresh fragment, which is what ContentActivity opens through newInstance, this sends the same first request as before. I give the first page a constant because the starting value, the refresh, the initial load and the replace-or-append check all have to agree on it.

One thing I am not solving is two requests in flight at once. If a refresh starts while a load more is still running, the late answer is judged by the newest target, just as it is judged today by the newest value of page. Telling such answers apart would need the page number to travel with the response, which is a change to the presenter and its interface, so it stays outside this work.

Tests should drive the view callbacks against a fake presenter and record the page strings it receives. The sequences worth pinning are three good pages, a failed refresh, then a load more, which must send "4"; a first load that ends in onError, then a load more, which must send "1"; and a failed load more retried, which must send the same page twice. A successful refresh after three pages should replace the rows and make the next load more send "2". Each failure case should run through both an unsuccessful response and onError. The comments that describe incrementing and rolling back also have to be rewritten, since they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of nearby users, with pull to refresh and load more. initData sets the title
- * and loads the first page. Refresh resets page to 1, and load more increments page. Both then
- * call getDate, which shows a loading dialog and asks the presenter for that page. searchNearMan
- * either replaces or appends the rows, stops further loading when a page comes back short, and
- * switches to the empty view when the list has no items. If a request fails after load more, page
- * is rolled back so that the same page is requested again.
+ * and loads the first page. Refresh asks for the first page again, and load more asks for the page
+ * after the last one that loaded. Both call getDate, which shows a loading dialog and asks the
+ * presenter for that page. searchNearMan either replaces or appends the rows, stops further
+ * loading when a page comes back short, and switches to the empty view when the list has no items.
+ * page only moves once a response has succeeded, so a failed request leaves it alone and the next
+ * load more continues from the pages that are really in the list.
  */
 package com.jalnotro.helpservice.mvp.fragment.message;
 
@@ -64,7 +65,16 @@
     /**
      * 分页配置
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose response succeeded. It is one below FIRST_PAGE until the first page has
+     * loaded.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * The page that the latest request asked for. It is copied to page when the response succeeds.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Each request asks for 20 rows, and a page with fewer rows, such as 13, is treated as the
      * last page.
@@ -103,18 +113,16 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request is sent, and searchNearMan or onError
-                // rolls it back if the request fails.
-                page++;
-                getDate();
+                // page holds the last page that loaded, so after a failed load more the same page
+                // is asked for again.
+                getDate(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes searchNearMan replace the list instead of appending to
-                // it.
-                page = 1;
-                getDate();
+                // Asking for the first page makes searchNearMan replace the list instead of
+                // appending to it. page keeps its value until the refresh has succeeded.
+                getDate(FIRST_PAGE);
             }
         });
     }
@@ -122,14 +130,19 @@
     @Override
     public void initData() {
         tvTitle.setText("查看附近的人");
-        getDate();
-    }
-
-    private void getDate() {
+        getDate(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of nearby users. The target is kept in requestedPage, because
+     * searchNearMan handles the response and is not passed the page number.
+     */
+    private void getDate(int targetPage) {
+        requestedPage = targetPage;
         showDelayLoading("加载中...", true);
         // The logged-in user's id, the page and the page size are sent as strings, for example "2"
         // and "20" for the second page.
-        getPresenter().searchNearMan(App.getLoginBean().getUserId(), page + "", pageSize + "");
+        getPresenter().searchNearMan(App.getLoginBean().getUserId(), targetPage + "", pageSize + "");
     }
 
     @Override
@@ -144,9 +157,10 @@
         if (data.isSuccess()) {
             if (data.getData() != null) {
                 NearByFriendsBean bean = data.getData();
-                // Page 1 replaces the current rows, which covers both the first load and a
+                // requestedPage is checked here, because page does not move until the rows are in.
+                // The first page replaces the current rows, which covers both the first load and a
                 // refresh. Every later page is appended to the list.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     nearbyListAdapter.setNewData(bean.getRows());
                 } else {
                     nearbyListAdapter.addData(bean.getRows());
@@ -159,8 +173,9 @@
                 }
                 nearbyListAdapter.notifyDataSetChanged();
             }
-        } else if (page > 1) {
-            page--;
+            // The response succeeded, so the requested page is now the last one loaded. A failed
+            // response skips this and leaves page alone.
+            page = requestedPage;
         }
         // The choice of view depends on the adapter's total count after merging, so a failed first
         // load with no rows shows the no-result layout.
@@ -199,11 +214,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Undoes the page increment from load more, in the same way as a failed response in
-        // searchNearMan.
-        if (page > 1) {
-            page--;
-        }
+        // There is no paging state to undo here. page only moves in searchNearMan after a
+        // successful response, so the next load more continues from the last loaded page.
     }
 
     @Override
